The time-and-date overlay on the camera screen should be drawn entirely from the setting it is handed. Today the custom time and the follow-system switch come from the emitted `UserSetting`, but the 12- or 24-hour choice comes from the fragment's stored `userSetting`. When the two differ, the clock shows a format the emitted setting did not ask for. The camera name is also looked up separately for the date margin and for the font, so these could follow different cameras. Make each update consistent: one setting and one camera throughout, with patterns, fonts and margins otherwise unchanged.

`emit` receives a `UserSetting` and uses it for `isFollowSystemTime` and `customTime`, which decide what the calendar holds. When it formats that calendar, it ignores the argument and checks `fragment.currentUser.userSetting.value?.esHour`. A single pass therefore mixes two sources: the moment comes from the emitted setting and its format comes from whatever the fragment holds when the line runs. The log line even prints `it.esHour`, so the log can report one choice while the overlay shows the other.

The caller takes settings from a flow with `collectLatest`, skips null values and builds a new `SettingsUpdateCollector` for each one. The argument is therefore always a real setting and is the thing that triggered the redraw. In the usual case the stored value is probably the same object, which hides the mismatch. Nothing in `emit` guarantees that, though, and a method that takes a setting should not need a second copy to agree with it.

Take an emitted setting with `isFollowSystemTime` false, `customTime` at 13:05 and `esHour` false, while the stored setting still has `esHour` true. The present code sets the calendar to 13:05, sees a stored value that is not false, and formats with "HH:mm", giving 13:05. Reading `it.esHour` instead picks "hh:mm" and gives 01:05, which is what the emitted setting asks for. If the stored setting is null, the present code also falls to "HH:mm" even though the emitted one says false, and the new code gives 01:05 there too.

The camera name has a similar split. The margin check goes through `fragment.mViewModel.currentUser`, while the font lookup goes through `fragment.currentUser`. These are probably the same shared object, which is worth confirming, but the code reads the name twice by two routes for one visual style. If the first route gave "120" and the second "T10", the date would get the -8dp margin together with the "T10" font. Reading the name once, at the top of `emit`, means the margin and the font always belong to the same camera.

I take that single name from `fragment.currentUser`, because the font lookup already uses that route and the fallback to "T10" lives there. Moving the fallback up does not disturb the margin. With no user info, the margin check currently compares null with "120" and takes the default branch; afterwards it compares "T10" with "120" and takes the same branch. The font for that case is still the one for "T10".

Another option is to keep reading the stored setting and take the custom time from it as well. That would also be consistent, but the argument would then be little more than a signal, and a null stored value would need handling that the emitted one does not. Using the argument is simpler and matches the signature. If a newer setting is stored while an older one is being drawn, the flow will probably deliver the newer one next and the overlay will be redrawn from it.

Since most of the method repeats the long path through `homeFvMainCommonTimeAndDate`, I also hold the date view and the time view in locals named `dateView` and `timeView`. The two inputs and the two targets then stand together at the start, and the rest of the method reads as margin, font and text. The two branches that differ only in their pattern can become one `timePattern` followed by one call to `getCurrentTimeStringWithAMPM`. I keep the comparison as `== false`, so the rule that only an explicit false selects "hh:mm" carries over to the emitted value.

Several comments need to follow the code. The header says that the 12- or 24-hour choice comes from the stored setting, which becomes untrue. The font comment describes the "T10" fallback at a point where it no longer happens, and the note about a missing setting has no meaning once the argument supplies the value. The signature of `emit` stays as it is, so the caller needs no change.

A test should pin the format to the argument: emit a setting with `esHour` false while the stored one is true, with a custom time of 13:05, and expect 01:05, then swap the two values and expect 13:05. It should also check that "120" gives the -8dp margin with the font for "120", and that missing user info gives the default margin with the font for "T10". The date text should keep the "MMM. dd yyyy" pattern and come from the same calendar as the time.

@@ -3,8 +3,8 @@
  * emission first sets the date view's bottom margin for the current camera. It then loads that
  * camera's font into both views and their strokes, and formats one calendar into the time and date
  * texts. The calendar holds the device clock unless the setting turns off system time, in which
- * case customTime is used. The 12- or 24-hour choice is read from the fragment's stored
- * userSetting, not from the emitted one.
+ * case customTime is used. The 12- or 24-hour choice comes from the same emitted setting, and the
+ * margin and the font share one reading of the camera name.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -27,29 +27,35 @@
     }
 
     suspend fun emit(it: UserSetting) {
+        // Read once, so that the margin and the font always belong to the same camera. "T10" is
+        // used when no user info is loaded.
+        val cameraName = fragment.currentUser.userInfo.value?.currentCameraName ?: "T10"
+        val dateView = fragment.mBinding.homeFvMainCommonTimeAndDate.settingSavePicStyleMiddleViewDate
+        val timeView = fragment.mBinding.homeFvMainCommonTimeAndDate.settingSavePicStyleMiddleViewTime
+
         // Only the "120" camera gets a -8dp bottom margin on the date; other cameras get the
         // original margin back. Params are reassigned so the change is applied.
-        val layoutParams = fragment.mBinding.homeFvMainCommonTimeAndDate.settingSavePicStyleMiddleViewDate.layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = dateView.layoutParams as ConstraintLayout.LayoutParams
         val defaultMargin = defaultDateBottomMargin ?: layoutParams.bottomMargin.also { defaultDateBottomMargin = it }
-        if(fragment.mViewModel.currentUser.userInfo.value?.currentCameraName =="120"){
+        if(cameraName =="120"){
             layoutParams.bottomMargin = -8f.dp2px().toInt()
         } else {
             layoutParams.bottomMargin = defaultMargin
         }
-        fragment.mBinding.homeFvMainCommonTimeAndDate.settingSavePicStyleMiddleViewDate.layoutParams = layoutParams
+        dateView.layoutParams = layoutParams
 
         Log.d("currentUser.userSetting",it.esHour.toString())
         Log.d("currentUser.userSetting",it.isFollowSystemTime.toString())
-        // The font resource comes from CameraConfigHelper for the current camera name, with "T10"
-        // used when no user info is loaded; a null typeface is applied as it is.
+        // The font resource comes from CameraConfigHelper for the camera name read above; a null
+        // typeface is applied as it is.
         val typeface: Typeface? = ResourcesCompat.getFont(
             fragment.requireContext(),
-            CameraConfigHelper.getTextStyle(fragment.currentUser.userInfo.value?.currentCameraName ?: "T10")
+            CameraConfigHelper.getTextStyle(cameraName)
         )
-        fragment.mBinding.homeFvMainCommonTimeAndDate.settingSavePicStyleMiddleViewDate.typeface = typeface
-        fragment.mBinding.homeFvMainCommonTimeAndDate.settingSavePicStyleMiddleViewTime.typeface = typeface
-        fragment.mBinding.homeFvMainCommonTimeAndDate.settingSavePicStyleMiddleViewTime.setStrokeTypeface(typeface)
-        fragment.mBinding.homeFvMainCommonTimeAndDate.settingSavePicStyleMiddleViewDate.setStrokeTypeface(typeface)
+        dateView.typeface = typeface
+        timeView.typeface = typeface
+        timeView.setStrokeTypeface(typeface)
+        dateView.setStrokeTypeface(typeface)
         val calendar = Calendar.getInstance()
         // With isFollowSystemTime false and customTime null, the calendar stays at the current
         // time, the same as when following the system.
@@ -58,19 +64,12 @@
             calendar.timeInMillis = it.customTime ?:System.currentTimeMillis()
         }
         //24小时制
-        if (fragment.currentUser.userSetting.value?.esHour == false) {
-            // Only an esHour of exactly false gives "hh:mm", so 13:05 shows as 01:05. True or a
-            // missing setting falls to "HH:mm".
-            fragment.mBinding.homeFvMainCommonTimeAndDate.settingSavePicStyleMiddleViewTime.text =
-                DateUtils.getCurrentTimeStringWithAMPM("hh:mm", calendar)
-        } else {
-            fragment.mBinding.homeFvMainCommonTimeAndDate.settingSavePicStyleMiddleViewTime.text =
-                DateUtils.getCurrentTimeStringWithAMPM("HH:mm", calendar)
-        }
+        // Taken from the emitted setting, like the calendar. Only an esHour of exactly false gives
+        // "hh:mm", so 13:05 shows as 01:05.
+        val timePattern = if (it.esHour == false) "hh:mm" else "HH:mm"
+        timeView.text = DateUtils.getCurrentTimeStringWithAMPM(timePattern, calendar)
         // Built from the same calendar as the time, so a custom time shows in both views.
-        val dateString = DateUtils.getCurrentTimeStringByWest("MMM. dd yyyy", calendar)
-        fragment.mBinding.homeFvMainCommonTimeAndDate.settingSavePicStyleMiddleViewDate.text =
-            dateString
+        dateView.text = DateUtils.getCurrentTimeStringByWest("MMM. dd yyyy", calendar)
     }
 
 }
